clearRect on the canvas only behaves when the rectangle is given with left ≤ right and top ≤ bottom. Rectangles with reversed edges, like a negative width, should clear the same area. Rectangles that miss the bitmap or cover it completely should not cost a full scratch-bitmap copy.

Right now clearRect builds a RectF straight from left, top, right and bottom and clips the scratch canvas with it. It does this whether or not the edges are ordered. Callers that work like a web canvas, where the width or height may be negative, can pass right < left or bottom < top. A RectF with reversed edges counts as empty. So clipOutRect, or the clipRect-plus-XOR path, probably leaves out nothing, and the rectangle is never cleared. Every call on a usable bitmap also allocates a full-size ARGB_8888 scratch bitmap and draws the whole bitmap twice. That happens even when the rectangle lies entirely outside the bitmap, or covers all of it and a single eraseColor would do.

I want to normalise the rectangle with RectF.sort() before anything else, so the edge order no longer matters. I could instead swap the four floats by hand before building the RectF. But sort() already exists for exactly this purpose and keeps the method short. After sorting come two shortcuts. If clearRect contains outerRect, I erase the bitmap to transparent and return. If clearRect.intersect(outerRect) returns false, there is nothing to clear and I return. Otherwise the intersection replaces clearRect, and the existing clip-and-copy path runs unchanged on a rectangle that lies inside the bitmap. The existing comment about XOR still holds, because clearRect remains the area that is excluded. I also update the class header so it describes the new behaviour.

Here are a few examples on a 100x100 bitmap. clearRect(20, 20, 10, 10) probably leaves every pixel as it is today. With the change it clears the 10x10 square from (10,10) to (20,20), just like clearRect(10, 10, 20, 20). clearRect(-5, -5, 200, 200) clears everything today through a scratch copy, and with the change it gives the same result from one eraseColor. clearRect(150, 150, 160, 160) leaves the bitmap unchanged both before and after, but it no longer allocates a scratch bitmap.

Zero-width or zero-height rectangles that lie inside the bitmap do not make intersect return false, so they run the clip-and-copy path on an empty rectangle and change nothing, the same visible result as before. Tests should cover reversed edges, a rectangle that fully covers the bitmap, one that is partly outside, and one that is fully outside.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reference to the bitmap the canvas draws into so that a rectangle of it can be erased to
- * full transparency. clearRect copies the bitmap into a scratch bitmap through a clip that leaves
- * out the rectangle, then erases the original and draws the copy back. setBitmap recycles the
+ * full transparency. clearRect accepts the edges in either order, erases the whole bitmap directly
+ * when the rectangle covers it and returns early when the rectangle misses it; otherwise it copies
+ * the bitmap into a scratch bitmap through a clip that leaves out the rectangle, then erases the
+ * original and draws the copy back. setBitmap recycles the
  * bitmap it replaces, so the canvas treats the bitmap it holds as its own.
  */
 package com.meituan.msi.api.component.canvas.view;
@@ -46,7 +48,18 @@
         // Example: on a 100x100 bitmap, clearRect(10, 10, 20, 20) leaves that 10x10 square
         // transparent in the scratch copy and keeps every other pixel.
         final RectF clearRect = new RectF(left, top, right, bottom);
+        // Edges may arrive reversed (negative width or height); order them so the same area clears.
+        clearRect.sort();
         final RectF outerRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A rectangle covering the whole bitmap needs no scratch copy.
+        if (clearRect.contains(outerRect)) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+        // Nothing to clear when the rectangle misses the bitmap; otherwise keep only the overlap.
+        if (!clearRect.intersect(outerRect)) {
+            return;
+        }
         // Applying XOR of the whole-bitmap rectangle to a clip that holds only clearRect leaves
         // everything except clearRect drawable.
         final Region.Op op = Region.Op.XOR;
